The icon-and-text button passes every tap straight to the view model, so a quick double tap on one component calls the click handler twice. For a server-driven button that can mean the same action starts twice. A tap on the same component within about half a second of the last one passed on should be ignored. The first tap must still go through immediately, and continued tapping must not lock the button. If the button has received a different component in the meantime, a tap on that one must go through even inside the half second.

The click lambda of the button does only one check today: getComponent()?.run skips the call when no component is set. In every other case it calls iconTextButtonViewModel.onClick(this, null) at once. Nothing in the lambda remembers that it has just done the same thing, so two taps produced by one impatient gesture become two identical calls. Whether the view model handles duplicates itself would have to be checked. The action behind a server-driven button is probably navigation or a request, and neither should start twice because of a double tap.

The right place to stop this is the point where the tap is forwarded. The lambda holds the component that was tapped, and that is the information needed to tell a repeat from a new intent. Filtering in the view model would be possible, but viewModel code can be reached by more than one button, and it would then have to keep a record per component. One view object with its own filter keeps the record next to the button it describes.

I put the decision in a small class, RepeatedTapFilter, with a single function shouldForward(component, now). It keeps the last forwarded component and the time of that forwarding. A tap is a repeat when it carries the same component and fewer than 500 milliseconds have passed. The time is an argument rather than something the class reads itself, so the rule can be tested without a device clock. The lambda supplies SystemClock.elapsedRealtime(), which is monotonic. The wall clock would be wrong here, because a backwards correction could make the button ignore taps for much longer than intended.

The window counts from the last forwarded tap, not from the last tap of any kind. If dropped taps also restarted it, a user who keeps tapping every 200 milliseconds would never get another tap through. So shouldForward updates its two fields only when it returns true.

As an example, take three taps on one component at 10000, 10120 and 10700 milliseconds. Under the present lines, onClick runs three times. With the filter, the tap at 10000 is forwarded and recorded. The tap at 10120 is 120 milliseconds later, which is below 500, so it is dropped and the recorded time stays 10000. The tap at 10700 is 700 milliseconds after the recorded time, so it is forwarded and becomes the new reference. A tap at exactly 10500 would also be forwarded, because the comparison is strict.

The component comparison matters as much as the time. Suppose the server replaces the component right after the first tap, for example with the next step of a flow, and the user taps at 10120. That tap means something new, so it has to go through. I compare with === because a newly delivered component is a new intent even if its fields happen to equal the old ones. This relies on getComponent() returning the stored object rather than a fresh copy on each call, which is probably so but still has to be checked. The first tap needs no special case: lastComponent starts as null, so no component can match it, and the initial time of zero is never decisive.

The filter is a property of the view rather than a remembered value in the composition, so recomposition cannot reset it between two taps. Keeping a reference to the last component should cost little, since the view most likely holds that same object anyway. The header comment and the comment in the click lambda both describe when a tap is passed on, so both have to mention the new exception.

Tests should pin down shouldForward directly: the first tap is accepted, a repeat at 120 milliseconds is rejected, a tap at exactly 500 is accepted, and a different component inside the window is accepted. One more case should show that a dropped tap does not extend the window. Any existing UI test that clicks this button twice in quick succession and expects two calls would have to wait between the clicks.

@@ -2,10 +2,12 @@
  * Renders a server-driven component as an icon-and-text button and forwards taps to a view model.
  * Each composition obtains the view model, hands it the broker from the hosting activity, then
  * reads the component's content to fill the label, icon and test tag. A tap passes the current
- * component to the view model's click handler.
+ * component to the view model's click handler, unless it repeats a tap on that same component
+ * within a short window.
  */
 package com.renretix.fenix_bdui.view.components.icontextbutton
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,7 +27,35 @@
 import com.renretix.fenix.getIconOrNull
 import com.renretix.fenix_bdui.view.prerevamp.icontextbutton.FenixIconTextButtonViewModel
 
+/** Time after a forwarded tap during which further taps on the same component are dropped. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps reach the view model. The window counts from the last forwarded tap, so
+ * dropped taps do not extend it and continuous tapping cannot lock the button.
+ */
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+
+    private var lastComponent: ComponentDTO? = null
+    private var lastForwardedAt = 0L
+
+    /**
+     * Returns true, and records the tap, unless the same component instance was forwarded less
+     * than [windowMillis] before [now]. [now] must come from a monotonic clock.
+     */
+    fun shouldForward(component: ComponentDTO, now: Long): Boolean {
+        val isRepeat = component === lastComponent && now - lastForwardedAt < windowMillis
+        if (!isRepeat) {
+            lastComponent = component
+            lastForwardedAt = now
+        }
+        return !isRepeat
+    }
+}
+
 class FenixIconTextButtonView : BaseComponentView<ComponentDTO>() {
+
+    private val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
 
     /**
      * Assigned at the start of every composition, so reading it before the first composition
@@ -57,10 +87,13 @@
                         fenixIconTextButtonContent.icon.theme.orEmpty()
                     ),
                 ) {
-                    // The click does nothing when no component is set; otherwise it passes the
-                    // component and null to the view model.
+                    // The click does nothing when no component is set or when it repeats a recent
+                    // tap on the same component; otherwise it passes the component and null to
+                    // the view model.
                     getComponent()?.run {
-                        iconTextButtonViewModel.onClick(this, null)
+                        if (repeatedTapFilter.shouldForward(this, SystemClock.elapsedRealtime())) {
+                            iconTextButtonViewModel.onClick(this, null)
+                        }
                     }
                 }
         }
